The plan strip can only change its selection through a tap or through the automatic "yes"-recommended pick in setData. A screen that wants to highlight a particular plan, such as the one the user already owns, has no way to do so. Callers need to select a plan from code, by position or by plan, with the same behaviour as a tap.

Today selectedPosition is written in two places. setData picks the first plan whose recommend value is "yes", or else index 0. The private selectItem is reached only through the row click listener that convertData installs. selectItem sets the index, posts a smooth scroll, fires OnCallback and calls notifyDataSetChanged. The screen that holds a QNEPlayer<TLocale> can read the choice through getSelectedItem but cannot set it. So if it wants a different preselection than the recommended plan, it is stuck. Take three plans where index 1 is "yes" and index 2 is the current subscription: the strip always opens on index 1.

The simplest way is to expose selection through public methods that delegate to selectItem. A programmatic pick then behaves exactly like a tap: same scroll, same callback, same full rebind that swaps the selected and unselected looks. I don't want a second path that writes selectedPosition directly. That would have to repeat the scroll, callback and rebind steps, and it would break the field's note that only setData and selectItem write it. selectItem ignores its View argument, so passing null is safe. I also want a variant that takes a plan. Callers usually hold a TLocale rather than an index, and mData.indexOf maps it back to an index. That lookup probably relies on identity unless TLocale defines equals, which is fine for plans taken from the same list.

Edge cases. A position below 0 or at or above getDataItemCount() is ignored, so a stale index can't point past the list. The same is true for a plan that isn't in the list, because indexOf gives -1. Asking for the position that is already selected is also a no-op, so listeners don't get a redundant onChanged. A null plan or an empty list returns early. Nothing else changes: setData still resets and preselects as before, and taps still go straight to selectItem. The class header comment needs a sentence saying selection can also be moved from code.

A test should pin down these cases with plans [a, b(yes), c]. Selecting position 2 makes getSelectedItem return c and fires onChanged once. Selecting position 5 leaves b selected and fires nothing. Selecting b again fires nothing. Selecting a plan object not in the list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of TLocale plans and keeps exactly one of them selected. setData picks
  * the first plan whose recommend value is "yes", or else the first plan. A tap calls selectItem,
- * which moves the selection, scrolls to it, fires OnCallback and rebinds every row. convertData
+ * which moves the selection, scrolls to it, fires OnCallback and rebinds every row; callers can
+ * do the same from code by position or by plan through setSelectedPosition and setSelectedItem,
+ * which ignore out-of-range or unknown plans and the plan that is already selected. convertData
  * styles each row from selectedPosition: the selected row is disabled and drawn in white, and the
  * others are drawn in whitecc. The spacing decoration and the row widths both switch layouts once
  * there are more than three plans, so callers read the current plan through getSelectedItem.
@@ -223,6 +225,27 @@
         return null;
     }
 
+    /**
+     * Selects the plan at the given position from code, with the same scroll, callback and rebind
+     * as a tap. Out-of-range positions and the position that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectItem(position, null);
+    }
+
+    /**
+     * Selects the given plan if it is in the current list; otherwise the selection stays as it is.
+     */
+    public void setSelectedItem(T item) {
+        if (item == null || getDataItemCount() <= 0) {
+            return;
+        }
+        setSelectedPosition(mData.indexOf(item));
+    }
+
     @Override
     public void setData(List<T> items) {
         // Clearing the selection first means that null or empty data ends with no selection.
